Confirming an invoice filter's amounts always writes both the minimum and the maximum to the filter store, even when one or both are the same as what the filter already shows. Each redundant write costs a suspend call and probably another pass over the whole filter list. Only amounts that really differ should be written. Amounts for a filter id missing from the current state must still be written, without an exception.

onAmountChanged launches a coroutine in viewModelScope and calls updateMinAmount and then updateMaxAmount, whatever the two strings contain. Nothing compares them with the values already held in stateValue.invoiceFilters. The fragment calls this method with both amounts together, so changing a single bound still costs two store calls, and confirming without any change costs two as well. Each call probably makes the store emit, and each emission probably leads to the filters being mapped again and the list redrawn, so the waste is likely larger than the suspend call itself.

The view state already carries minAmount and maxAmount for every filter, so the cheapest remedy is to compare before writing. I compare each bound separately, because a single "anything changed" check would still write both when only one differs, which is probably the most common edit. If neither bound differs, the method returns before launching a coroutine. Merging the two writes into one store call would also help when both bounds change, but that needs a new operation on ScmInvoiceFilters, which is a wider change than this problem justifies.

The lookup needs some care. getFilterById uses first and throws NoSuchElementException for an unknown id, whereas onAmountChanged does not consult the state today and passes any id to the store. Reusing getFilterById would therefore introduce a new exception. I add a nullable lookup, findFilterById, beside it. When it returns null, both comparisons against the non-null arguments come out as changed, so both writes go ahead in the same order as now. Both comparisons are made before the coroutine starts, so a state update that arrives during the minimum write cannot affect the decision about the maximum.

Take a filter whose state holds minAmount "100" and maxAmount "500". Confirming "100" and "750" now calls updateMinAmount with "100" and updateMaxAmount with "750"; afterwards only the updateMaxAmount call remains. Confirming "100" and "500" makes two calls now and none afterwards. The comparison is on exact strings, so "100.00" against "100" counts as a change and is still written, which leaves any normalisation to the store.

Two assumptions still have to be checked. One is that updateMinAmount does not adjust the stored maximum as a side effect, because a skipped maximum would no longer overwrite such an adjustment. The other is that the view state keeps up with the store between two confirmations, since a stale value could make a real change look redundant. Tests with a fake store should cover only the minimum changed, only the maximum changed, both changed with the minimum written first, neither changed with no store call at all, and an unknown id that still produces both writes without throwing.

@@ -154,11 +154,23 @@
     }
 
     fun onAmountChanged(filterId: Int, minAmount: String, maxAmount: String) {
-        viewModelScope.launch {
-            // The minimum is written before the maximum, one after the other, in the same
-            // coroutine.
-            invoiceFilters.updateMinAmount(filterId, minAmount)
-            invoiceFilters.updateMaxAmount(filterId, maxAmount)
+        // Both comparisons are made before any write, so a state update caused by the first write
+        // cannot affect the second. An id that is not in the current state counts as changed and
+        // is left to the store.
+        val filter = findFilterById(filterId)
+        val isMinChanged = filter?.minAmount != minAmount
+        val isMaxChanged = filter?.maxAmount != maxAmount
+        if (!isMinChanged && !isMaxChanged) return
+
+        viewModelScope.launch {
+            // Only changed amounts are written. When both differ, the minimum is written before
+            // the maximum, one after the other, in the same coroutine.
+            if (isMinChanged) {
+                invoiceFilters.updateMinAmount(filterId, minAmount)
+            }
+            if (isMaxChanged) {
+                invoiceFilters.updateMaxAmount(filterId, maxAmount)
+            }
         }
     }
 
@@ -211,6 +223,12 @@
             filterId, InvoiceSelectItemType.PROVIDER, SelectMode.MULTI_SELECT,
             resourceProvider.getString(R.string.Provider)
         )
+    }
+
+    private fun findFilterById(filterId: Int): InvoicesFilterUi? {
+        // Returns null for an unknown id, for callers that must not fail when the filter is
+        // missing from the current state.
+        return stateValue.invoiceFilters.firstOrNull { it.id == filterId }
     }
 
     private fun getFilterById(filterId: Int): InvoicesFilterUi {
